Onboarding can only be marked seen or unseen as a whole. The settings screen can reset every page or complete every page, but nothing can record that the user has now seen a single page. Nothing can bring back one page after an update, or tell which pages are still outstanding. The per-page seen flags are already stored under one preference key per page, so single-page handling should be possible. It should keep the "onboarding pending" state correct: pending while any page is unseen, cleared once the last one is seen. Unknown page keys should be rejected harmlessly.

Today the onboarding part of this helper has three public entry points. loadOnboardingItems reads each page's flag from the default shared preferences, using the page's own key, and copies it onto the page object. It also tracks a local boolean and sets AppState.onboardingPending while any page is unseen. resetOnboarding and completeOnboarding both go through the private setOnboardingSeen. That method walks every page in OnboardingFragment.tutorialPages, sets the same flag on each and writes every key. It then sets onboardingPending to the opposite of that flag.

The storage is already per page, but every write path is all-or-nothing. The gap is plain. If the onboarding screen wants to record that the user got through the second page and then left, it has no way to do it short of completing all of them. If a new page ships and only that page should show again, the settings screen can only reset everything. Reading the state is just as coarse. After loading, the only summary is a single boolean, so a caller that wants to show just the remaining pages must walk the fragment's page list itself and check isSeen.

I want two public operations for a single page: mark seen and mark unseen. Both take a context and the page's preference key. I also want a read that returns the still-unseen pages in page order. The key has to be part of the public surface because callers must name the page. Using the preference key, and not an index, means the call keeps working if pages are reordered, and it is the identity the stored flags already use.

The main design question is how to keep onboardingPending right after a single-page write. One option is to flip the one page object and then recompute the pending flag from the in-memory page objects. That trusts those objects to match storage. If loadOnboardingItems has not run yet in this process, every other page object still holds whatever default it was built with. The recomputed pending flag could then be wrong. A safer way is to write the single key and then run loadOnboardingItems again. SharedPreferences apply() updates the in-memory preference map at once and only defers the disk write, so the reload sees the new value. The reload resyncs every page object from storage and recomputes pending the same way the normal load does. The single-page path and the startup path then cannot drift apart.

The single-page write should never create a key that no page owns. A stray boolean under an unknown key would be harmless to read, but it would clutter the preferences and would hide a caller bug. So the private worker first checks that some page has exactly that key, and returns false without touching anything when none does. A null key gets the same false. A null context gets it too, which matches the existing rule that a null context changes nothing. The public methods return that boolean so a caller can tell that a page was actually updated.

To support both the reload and the new read, I move the "any page unseen" check into a small private helper. loadOnboardingItems loses its local accumulator and assigns onboardingPending from that helper after its loop. The result for every input is the same as before, because the loop still sets each page from storage first and the helper then looks for any page with isSeen false. The key lookup gets its own private helper as well. I would rather not bend the seen check into doing two jobs.

The list of unseen pages is built fresh as an ArrayList on each call. It walks tutorialPages in order and keeps each page whose isSeen is false. It reflects the state from the last load or set, and it is empty once every page is seen. It does no preference I/O of its own. That is deliberate, since it needs no context and callers probably call loadOnboardingItems first anyway, as the main and onboarding fragments already do.

setOnboardingSeen stays as it is. After it sets every page to the same value, onboardingPending = !seen is already exact. Routing it through a reload would only add a read. resetOnboarding and completeOnboarding keep their signatures and behaviour. Their existing uses from the settings screen and from the player and fragment tests keep working unchanged. fetchUser, moveSavedToTop and toHistoryItems are untouched.

Take an example with three pages where the first two are stored as seen and the third is not. Today loadOnboardingItems leaves onboardingPending true. The only way to clear it is completeOnboarding, which rewrites all three keys. Under the new code, marking the third page's key seen writes just that key and reloads. All three pages are then seen, so onboardingPending becomes false and the method returns true. Resetting the first page's key instead writes false for that key only. After the reload, pending is true, and the unseen list holds the first and third pages.

A second example is a key that no page has, or a null key. The new methods return false. No preference is written, the page objects are not reloaded and onboardingPending keeps its current value. With a null context they return false as well, even when the key is valid.

The class comment says the helper keeps the onboarding flags. I extend it to say they can be set all at once or one page at a time, so it stays accurate.

Tests should check several things. Marking the last unseen page seen clears onboardingPending. Marking one page seen while another is still unseen leaves it set. Resetting one page after completeOnboarding sets pending again, and the unseen list then holds just that page. An unknown key returns false and leaves both the stored flags and the pending flag as they were. A null context returns false. Another useful check is that marking a page seen when loadOnboardingItems has not been called still gives the correct pending flag, because the reload picks up the other pages from storage.

@@ -26,7 +26,8 @@
  * sets the logged-in user in AppState: isLoggedIn, userLogin, userId and sessionId (numeric user
  * id), userDisplayName and userProfileImageUrl.
  * It also puts favourite channels first, turns VOD history rows into cards and keeps the seen
- * flags of the onboarding pages (default preferences, one key per page).
+ * flags of the onboarding pages (default preferences, one key per page), all at once or one page
+ * at a time.
  */
 public final class AccountHelper {
 
@@ -158,12 +159,22 @@
     public static void loadOnboardingItems(Context context) {
         if (context == null) return;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean unseen = false;
         for (ChatState page : OnboardingFragment.tutorialPages) {
             page.setSeen(prefs.getBoolean(page.getKey(), false));
-            if (!page.isSeen()) unseen = true;
-        }
-        AppState.onboardingPending = unseen;
+        }
+        AppState.onboardingPending = hasUnseenPage();
+    }
+
+    /**
+     * The onboarding pages whose seen flag is off, in page order, as last loaded or set. Empty once
+     * every page is seen.
+     */
+    public static List<ChatState> getUnseenOnboardingPages() {
+        List<ChatState> unseen = new ArrayList<>();
+        for (ChatState page : OnboardingFragment.tutorialPages) {
+            if (!page.isSeen()) unseen.add(page);
+        }
+        return unseen;
     }
 
     /** Marks every onboarding page unseen, so onboarding shows again before the next stream. */
@@ -176,6 +187,24 @@
         setOnboardingSeen(activity, true);
     }
 
+    /**
+     * Marks the onboarding page with the given preference key seen, leaving the other pages as they
+     * are; onboarding stays pending while any other page is unseen. Returns false, changing nothing,
+     * when the context is null or no page has that key.
+     */
+    public static boolean markOnboardingPageSeen(Context context, String key) {
+        return setOnboardingPageSeen(context, key, true);
+    }
+
+    /**
+     * Marks the onboarding page with the given preference key unseen, so onboarding shows again
+     * before the next stream. Returns false, changing nothing, when the context is null or no page
+     * has that key.
+     */
+    public static boolean resetOnboardingPage(Context context, String key) {
+        return setOnboardingPageSeen(context, key, false);
+    }
+
     private static void setOnboardingSeen(Context context, boolean seen) {
         if (context == null) return;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -186,4 +215,25 @@
         editor.apply();
         AppState.onboardingPending = !seen;
     }
+
+    private static boolean setOnboardingPageSeen(Context context, String key, boolean seen) {
+        if (context == null || key == null || !hasOnboardingPage(key)) return false;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, seen).apply();
+        loadOnboardingItems(context);
+        return true;
+    }
+
+    private static boolean hasOnboardingPage(String key) {
+        for (ChatState page : OnboardingFragment.tutorialPages) {
+            if (key.equals(page.getKey())) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasUnseenPage() {
+        for (ChatState page : OnboardingFragment.tutorialPages) {
+            if (!page.isSeen()) return true;
+        }
+        return false;
+    }
 }
